The mission titles on the store's tabs only ever switch on. Once a category has been named in a call to updateTabMissionTitles, its tab keeps the mission title even if a later call leaves it out. Setting the categories again does the opposite and puts every tab back to its normal title, although the missions still run. The tabs should always match the most recent list, including an empty one, and keep matching it when the categories are set again. Calls made before any categories exist should still do nothing. The guide event should still be logged at most once per call, and never because categories were set again.

The tabs carry two text views each, one for the normal title and one for the mission title, and only one is meant to be visible. updateTabMissionTitles is the method that moves a tab from the first to the second. It walks the categories, compares each classifyId with every id in the list it is given, and on a match hides the normal view, shows the mission view and sets its text. On a mismatch it does nothing at all, and that missing branch is the first half of the problem.

Take categories with classifyIds 5, 8 and 9. A call with [8] puts tab 1 on its mission title, which is right. A following call with [9] puts tab 2 on its mission title but never looks back at tab 1, so two tabs now advertise a mission although the list names one. A call with an empty list changes nothing, so there is no way to say that every mission is over.

The second half sits in setCategories. For each category it inflates a fresh tab view, makes the normal title visible, sets the mission title to GONE and attaches the view. Nothing in that loop consults an earlier mission list, because nothing keeps one: the ids live only as a parameter of updateTabMissionTitles. After [8] and then a second setCategories with the same three categories, tab 1 is back on its normal title until somebody sends the list again.

Both halves have one cause. Which tabs have a mission is state of this view, but today it exists only as the visibility of some child views. Visibility that is only ever pushed one way cannot be corrected, and it disappears when the child views are replaced. So I want the view to hold the latest set of mission ids, and to derive each tab's titles from that set wherever titles are assigned.

A smaller repair would be to reset all tabs to normal at the top of updateTabMissionTitles and leave the matching loop as it is. That fixes the [8] then [9] case, but not the second setCategories, and it leaves two places that each know half of the visibility rule. Leaving it to the caller to repeat the list after each setCategories is also possible, but then the correctness of the tabs depends on call order, and this view already has everything it needs.

I keep the ids in a HashSet field that starts empty. With an empty set the first setCategories behaves as it does now: every normal title visible, every mission title gone. The set is keyed by getClassifyId, not by getId, because classifyId is what the present loop compares. The adapters are registered under the other id, so mixing the two would be an easy mistake here, and I say in the field's comment which one applies.

The set has to be a copy. Keeping a reference to the caller's list would let a later change to that list alter what the next setCategories shows, with no call to explain it. I fill a local set first and assign the field only when it is complete. Unboxing each entry to int on the way means a null entry still fails with a NullPointerException, as intValue does in the present loop, and fails before the remembered ids are touched.

The rule for one tab then goes into a single private helper, which receives the category and its two text views. It shows exactly one of them and writes getClassifyName into both. Writing the hidden one is harmless, and it means neither view can come up with stale or placeholder text when it is switched in. setCategories keeps its two null checks on the inflated views before calling the helper, so a layout without one of the ids still fails there as loudly as today.

In updateTabMissionTitles the views may legitimately be absent, and the present code tolerates that: it skips a match when the tab count is not above the index, and skips the text views when there is no custom view. I keep that tolerance. getTabAt gives null for a position beyond the last tab, so one null test on the tab and one on its custom view cover both cases, and the helper accepts null text views for this path.

The guide event needs care because it is tied to matching, not to drawing. Today the first match in a call logs it, even when the matching category has no tab at its index, and further matches in the same call stay silent. I keep the reported flag and the check before the tab lookup, so [8, 9] logs once, [] logs nothing, and repeating [8] logs once more on the second call. setCategories only uses the helper, which never logs, so rebuilding tabs does not inflate the count.

With the new lines the first example reads differently. After [8], tab 1 has the mission title and tabs 0 and 2 the normal one. After [9], tab 1 returns to normal and tab 2 takes over. After [], all three are normal. If setCategories runs again between the first two steps, tab 1 comes up with its mission title straight away. An id that matches no category in the new list simply has no effect, and it applies again if that category returns.

A call before any categories exist stays without effect, and that includes remembering the ids. I considered keeping them for the first setCategories, but then the guide would appear without its event, or setCategories would have to start logging. Either would change more than is wanted. So the set is filled inside the existing check on categories, next to the loop that uses it.

OnlineFragment calls updateTabMissionTitles with a list named hasMissionList, and it also calls setCategories. The name suggests the complete set of categories with a mission, which is exactly what replacing the previous ids requires. If it ever sends only newly found ids and counts on the old ones staying, it would now lose them, so how that list is built still has to be checked. The signature is unchanged, so the call itself compiles as before.

A test should build the view with three categories whose classifyIds differ from their getId values, so a mix-up of the two shows. It should pin both text views' visibility after [8], after [9] and after [], and again after a second setCategories, including one with the categories in another order. It should also mutate the passed list between the calls and expect no difference. For the event, it should count one per matching call, none for an empty list and none from setCategories. A call before the first setCategories should leave all normal titles in place afterwards.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +73,11 @@
      * SolidCategoryInfo.getId.
      */
     private HashMap<Integer, TabResourceAdapter> categoryPresenters;
+    /**
+     * Ids from the latest updateTabMissionTitles call, matched against
+     * SolidCategoryInfo.getClassifyId, not getId; kept when setCategories builds new tabs.
+     */
+    private HashSet<Integer> missionClassifyIds = new HashSet<>();
     /**
      * Optional; null means page changes are not reported.
      */
@@ -238,21 +244,18 @@
         viewPager.setAdapter(stickerPagerAdapter);
         int count = stickerCategoriesList.size();
 
-        // Gives each tab a custom view whose normal title is shown and mission title hidden;
-        // updateTabMissionTitles later swaps them.
+        // Gives each tab a custom view that shows the mission title if the latest
+        // updateTabMissionTitles call named its classifyId, and the normal title otherwise.
         for (int i = 0; i < count; i++) {
             // attachToRoot is false, so the view only takes layout params from tabLayout;
             // setCustomView attaches it.
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.view_tab_item_layout, tabLayout, false);
             TextView textView = (TextView) tabView.findViewById(R.id.tv_tab_item_title);
             Intrinsics.checkExpressionValueIsNotNull(textView, "textView");
-            textView.setVisibility(View.VISIBLE);
             TextView missionTextView = tabView.findViewById(R.id.tv_tab_mission_item_title);
             Intrinsics.checkExpressionValueIsNotNull(missionTextView, "missionTextView");
-            missionTextView.setVisibility(View.GONE);
             // The tab title uses getClassifyName, while the adapter above was given getName.
-            String title = stickerCategoriesList.get(i).getClassifyName();
-            textView.setText(title);
+            bindTabTitles(stickerCategoriesList.get(i), textView, missionTextView);
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Throws if the tab strip has fewer tabs than categories.
             if (tab == null) {
@@ -279,77 +282,41 @@
     }
 
     /**
-     * Switches the tabs whose category classifyId appears in classifyIds to their mission title,
-     * and logs the guide event at most once per call.
+     * Shows the mission title on tabs whose category classifyId appears in classifyIds and the
+     * normal title on all others, and logs the guide event at most once per call. The ids replace
+     * those of the previous call and still apply when setCategories builds new tabs.
      */
     public final void updateTabMissionTitles(List<Integer> classifyIds) {
         Intrinsics.checkParameterIsNotNull(classifyIds, "classifyIds");
 
         if (categories != null) {
+            // Copied, so later changes to the caller's list do not reach the tabs.
+            HashSet<Integer> missionIds = new HashSet<>();
+            for (int classifyId : classifyIds) {
+                missionIds.add(classifyId);
+            }
+            this.missionClassifyIds = missionIds;
+
             // index counts categories in list order, so it names the tab position that matches the
             // current category.
             int index = 0;
             boolean reported = false;
-            Iterator<SolidCategoryInfo> classificationsIterator = this.categories.iterator();
-
-            // Runs once: the inner loop covers every category and then the method returns.
-            while (true) {
-                while (classificationsIterator.hasNext()) {
-                    SolidCategoryInfo classification = classificationsIterator.next();
-                    // Each category scans the whole classifyIds list, so cost is categories times
-                    // ids.
-                    Iterator<Integer> classifyIdsIterator = classifyIds.iterator();
-
-                    while (classifyIdsIterator.hasNext()) {
-                        int classifyId = ((Number) classifyIdsIterator.next()).intValue();
-                        if (classification.getClassifyId() == classifyId) {
-                            // Only the first match logs the event; no matches, or an empty list,
-                            // logs nothing.
-                            if (!reported) {
-                                reportCutoutGuideShown();
-                                reported = true;
-                            }
-
-                            // Example: categories with classifyIds 5, 8, 9 and classifyIds [8]
-                            // update tab 1 only; when no tab exists at index, the match is skipped
-                            // and the scan goes on.
-                            if (tabLayout.getTabCount() > index) {
-                                TabLayout.Tab tabAtIndex = tabLayout.getTabAt(index);
-                                if (tabAtIndex == null) {
-                                    Intrinsics.throwNpe();
-                                }
-
-                                Intrinsics.checkExpressionValueIsNotNull(tabAtIndex, "mTabLayout.getTabAt(index)!!");
-                                TabLayout.Tab tab = tabAtIndex;
-                                // A tab without a custom view yields null TextViews, and those
-                                // steps are skipped.
-                                View customView = tab.getCustomView();
-                                TextView textView = customView != null ? (TextView) customView.findViewById(R.id.tv_tab_item_title) : null;
-                                if (textView != null) {
-                                    textView.setVisibility(View.GONE);
-                                }
-
-                                View missionCustomView = tab.getCustomView();
-                                TextView missionTextView = missionCustomView != null ? (TextView) missionCustomView.findViewById(R.id.tv_tab_mission_item_title) : null;
-                                if (missionTextView != null) {
-                                    missionTextView.setVisibility(View.VISIBLE);
-                                }
-
-                                if (missionTextView != null) {
-                                    missionTextView.setText(classification.getClassifyName());
-                                }
-                                // Stops scanning ids for this category once its tab is updated.
-                                break;
-                            }
-                        }
-                    }
-
-                    // Advances for every category, matched or not, keeping index equal to the
-                    // category's position.
-                    index++;
+            for (SolidCategoryInfo classification : this.categories) {
+                // Only the first match logs the event; no matches, or an empty list, logs nothing.
+                if (!reported && hasMission(classification)) {
+                    reportCutoutGuideShown();
+                    reported = true;
                 }
 
-                return;
+                // A missing tab, or a tab without a custom view, is skipped.
+                TabLayout.Tab tab = tabLayout.getTabAt(index);
+                View customView = tab != null ? tab.getCustomView() : null;
+                if (customView != null) {
+                    TextView textView = (TextView) customView.findViewById(R.id.tv_tab_item_title);
+                    TextView missionTextView = (TextView) customView.findViewById(R.id.tv_tab_mission_item_title);
+                    bindTabTitles(classification, textView, missionTextView);
+                }
+                index++;
             }
         }
     }
@@ -608,6 +575,28 @@
         }
     }
 
+    private final boolean hasMission(SolidCategoryInfo category) {
+        int classifyId = category.getClassifyId();
+        return missionClassifyIds.contains(classifyId);
+    }
+
+    /**
+     * Shows exactly one of a tab's two titles, depending on whether its category has a mission;
+     * a null TextView is skipped.
+     */
+    private final void bindTabTitles(SolidCategoryInfo category, TextView textView, TextView missionTextView) {
+        boolean mission = hasMission(category);
+        String title = category.getClassifyName();
+        if (textView != null) {
+            textView.setText(title);
+            textView.setVisibility(mission ? View.GONE : View.VISIBLE);
+        }
+        if (missionTextView != null) {
+            missionTextView.setText(title);
+            missionTextView.setVisibility(mission ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Logs a fixed event with two string parameters through the shared EventReporter; called only
      * from updateTabMissionTitles.
